The legacy-camera shake test lowers the API level to 22 and then always sets it back to 35, not to the level it found. Whenever the runner uses another SDK, every later test runs at the wrong API level. The shakeme-off checks are also weak. They only assert that the torch stayed dark, without showing that a shake was detected at all, and the legacy camera path has no shakeme-off case. The tests should restore the real level, prove the shake was seen but held back, and cover that on both torch paths.

The legacy test, belowApi23ShakeHoldsTheCameraUntilTheNextShake, overrides Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField and sets it to 22. In its finally block it writes the field back to a literal 35. That is only right if the runner happens to be configured for API 35. Under any other configured SDK, this test leaves SDK_INT at 35 for whatever runs next in the same sandbox. Code that branches on the API level, including the service's own torch-path choice, then behaves as if on a different platform. This is a real defect in the test's cleanup, and it gets worse as more legacy cases are added, because each one would copy the same hard-coded restore.

The fix is to read SDK_INT before changing it and write that value back. The override and restore belong together, so I want one place that does both. I will declare a small functional interface whose run method throws Exception, and a helper atSdk22 that saves the current level, sets 22, runs the body and restores the saved level in a finally block. The existing tests already declare throws Exception and call waitFor and Thread.sleep, so the body must be allowed to throw checked exceptions. Defining the interface locally avoids depending on whichever JUnit version provides a throwing runnable.

I could have kept the try/finally inline and only swapped 35 for a saved local. The second legacy case I want would then duplicate that block, and the next person would copy it again. The helper keeps the save-and-restore in one spot. I also want each legacy test to assert afterwards that SDK_INT equals the value it saw before. That pins the restore down: if someone reintroduces a fixed value, the assertion fails whenever the runner's level differs from it.

The second weakness is in mainStartsServiceOnceAndShakeTogglesTorchOnlyWhileShakemeIsOn. With shakeme off it sends burst(0), sleeps 200 ms and asserts the torch is not lit. That passes just as well if the detector never recognised the burst as a shake. In that case the test says nothing about the shakeme gate. The detector's queue tells us whether a shake fired, because firing empties it. The last test already relies on this: after the fourth shake at 250 ms, queue.size is 0 and head is null.

So what does burst(0) do to the queue? It sends shakes at 0, 50, 100, 150, 200 and 250 ms. The existing cases show the firing rule: three shakes at 0–200 ms do not fire, while four spanning 0–250 ms do. At 150 ms there are four samples but they span only 150 ms, so nothing fires. At 200 ms the span is still under a quarter second. At 250 ms all six samples are shakes across 250 ms, so it fires and the queue is cleared. After burst(0), queue.size is therefore 0 today, and asserting that right after the burst is sound. If the gate is working, the torch then stays dark even though a shake was detected. That is the property the comment claims and the code never showed.

The legacy path has no shakeme-off coverage at all. The only legacy test sets shakeme to true before the service is built. I will add a case that builds the service with shakeme left at its default, which the main test already treats as off. Inside atSdk22 it sends burst(0), checks the queue emptied, waits the same 200 ms the main test uses, and asserts torchOn is false and the camera field is still null. The service probably opens the legacy camera only when it turns the torch on, since the existing legacy test reads service.camera only after torchOn becomes true. A null camera after an ignored shake then shows that no camera was opened and left dangling.

The same new case then turns shakeme on. Bursts at 1000 and 2000 ms must light the torch with flash mode "torch" and then release the camera. This mirrors the modern-path test's point that the setting is read when a shake is detected, not when the service starts. Each burst starts with an empty queue, because the previous one fired and cleared it. So burst(1000) fires at 1250 ms and burst(2000) fires at 2250 ms, as in the existing test.

I will put the new case at the end of the class. That keeps the rewritten legacy test close to its old shape and leaves the other tests where they are. The helper goes next to burst and sample, with the other shared test plumbing. The interface goes at the top of the class.

The class comment says the tests "also cover the legacy camera path below API 23". After this work they also cover that path with shakeme off, and they restore the runner's API level, so I will extend that sentence. The comment above burst(0) in the main test will say why the queue assertion is there, so the empty-queue check does not look unrelated to the torch.

Edge cases: the lambda bodies capture service and detector. Those are local variables assigned once, so they are effectively final. ShadowCamera.addCameraInfo is called in each legacy test before service(), as in the existing one. The SDK override still happens after service() returns, so MainActivity and the service are created at the runner's real level, and only the shake handling runs at 22. Work started on a background thread by the last shake might outlive the body. But each body ends with a waitFor on the final state, so the toggle has finished before the level is restored.

As an example, take a runner configured for API 34. Today, belowApi23ShakeHoldsTheCameraUntilTheNextShake passes, but afterwards SDK_INT reads 35, and a test that runs later in the same sandbox sees 35. With the helper, SDK_INT reads 34 again once the body returns, and the new assertEquals(sdk, Build.VERSION.SDK_INT) confirms it. Under an API 35 runner both versions end at 35, which is why the hard-coded value has gone unnoticed so far.

No existing check is loosened. The flash-mode, torchOn and isReleased assertions of the legacy test stay as they are, only moved into the lambda. The Thread.sleep and assertFalse(lit()) in the main test stay, and the new queue assertion adds to them. Nothing outside the test class changes: the service, the detector and the settings are only read.

@@ -3,8 +3,9 @@
  * Intent, and picks the ShakeDetector it registered as the last sensor listener. Accelerometer
  * samples are then sent straight to the listeners with timestamps in nanoseconds. The tests check
  * the detector's sample window and shake count, and that a shake turns the torch on or off only
- * while the shakeme setting is on. They also cover the legacy camera path below API 23, and that
- * MainActivity starts no second service while one is running.
+ * while the shakeme setting is on. They also cover the legacy camera path below API 23, with
+ * shakeme off and on, and put the runner's own API level back once that path is done. Finally
+ * they check that MainActivity starts no second service while one is running.
  */
 package com.lanririx.flashlight.torchlight.birght.led.light;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ShakeServiceTest extends AppCase {
+    /** Test code that may throw, run while the API level is lowered. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     SensorManager sensors() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -73,12 +79,26 @@
         }
     }
 
+    /** Runs body with Build.VERSION.SDK_INT at 22, then puts back the level the runner had set. */
+    void atSdk22(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void mainStartsServiceOnceAndShakeTogglesTorchOnlyWhileShakemeIsOn() throws Exception {
         camera();
         ShakeDetector detector = service();
-        // shakeme is off, so this burst must leave the torch dark.
+        // shakeme is off, so this burst must leave the torch dark. The detector still sees the shake
+        // and empties its window, so a dark torch means the setting held it back, not that nothing
+        // was detected.
         burst(0);
+        assertEquals(0, detector.queue.size);
         Thread.sleep(200);
         assertFalse(lit());
         // The setting is read when a shake is detected, so turning it on after the service started
@@ -127,8 +147,8 @@
         // The detector's callback is the service itself, so its torchOn and camera fields can be
         // read.
         Background_service service = (Background_service) service().callback;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        int sdk = Build.VERSION.SDK_INT;
+        atSdk22(() -> {
             burst(0);
             assertTrue(waitFor(() -> service.torchOn));
             Camera camera = service.camera;
@@ -136,9 +156,9 @@
             burst(1000);
             assertTrue(waitFor(() -> !service.torchOn));
             assertTrue(shadowOf(camera).isReleased());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // The runner's own level is back, whatever it was, not a fixed one.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -167,4 +187,31 @@
         assertEquals(0, detector.queue.size);
         assertTrue(waitFor(() -> !lit()));
     }
+
+    /** Below API 23 a shake with shakeme off opens no camera; turning it on lets the next shake light it. */
+    @Test
+    public void belowApi23ShakeLeavesTheCameraAloneWhileShakemeIsOff() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShakeDetector detector = service();
+        Background_service service = (Background_service) detector.callback;
+        int sdk = Build.VERSION.SDK_INT;
+        atSdk22(() -> {
+            // The shake is detected and the window emptied, but shakeme is off, so no camera opens.
+            burst(0);
+            assertEquals(0, detector.queue.size);
+            Thread.sleep(200);
+            assertFalse(service.torchOn);
+            assertNull(service.camera);
+            // The setting is read when a shake is detected, so the legacy path picks it up too.
+            setting("shakeme", true);
+            burst(1000);
+            assertTrue(waitFor(() -> service.torchOn));
+            Camera camera = service.camera;
+            assertEquals("torch", camera.getParameters().getFlashMode());
+            burst(2000);
+            assertTrue(waitFor(() -> !service.torchOn));
+            assertTrue(shadowOf(camera).isReleased());
+        });
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
